When the KYC-verification branch of this error dialog's positive action runs, the toast always shows the generic "something went wrong" text. The dialog itself was built from a specific error message, so the user sees a precise reason in the dialog and then a vague toast. Callers should be able to optionally hand that specific message over so the toast repeats it. Without a message, or with a blank one, the generic text should still appear. Existing callers that pass only the callback must behave exactly as they do now.

Today the positive action clears the item list and then branches on `listener.kycVerification`. In the true branch it shows a toast whose text is always `context.getString(R.string.something_went_wrong_in_response)`. After that it either swaps in `AbhaDetailsFragment` or starts `AppNavigationActivity`. The false branch starts `CreateAbhaNumberUsingAadhaar`, and every branch ends with `flowView.finish()`. The listener knows nothing about the error that caused the dialog. Its only state is the `AbhaProfileCallback` it was built with, so the toast cannot say anything more specific.

That matters because the one known caller builds the dialog as `new MessageDialog(presenter.context, errorModel.getErrorMessage(), new ErrorDismissListener(this))`. The specific message exists at construction time, but it is dropped before the listener could use it. The user reads a concrete reason in the dialog, taps the positive button, and gets a generic toast. The fix is to let the listener carry an optional message and prefer it for the toast.

I want the existing one-argument constructor to stay as it is for callers, so `new ErrorDismissListener(this)` still compiles and still produces the generic toast. I will add a second constructor that also takes a `String`, store it in a final field, and have the one-argument form delegate to it with `null`. I could have widened the single constructor instead. That would force every caller to change at once and tie this change to edits in other files, which is more than the feature needs. The class is package-private, so adding a constructor is safe for anything else in the package.

Choosing the text goes into a small private method rather than an inline ternary at the toast call. The rule has a second condition: a message that is only whitespace should count as absent. Server error models often come back with an empty or blank message field, and showing an empty toast would be worse than the generic one. So the method returns the stored message when it is non-null and `trim().isEmpty()` is false. Otherwise it falls back to the same `getString(R.string.something_went_wrong_in_response)` call used today. I keep the original message as given, untrimmed, because the dialog shows it that way.

Only the text of the toast changes. The `(android.app.Activity)` cast and the `ToastHelper.getInstance().show` call stay as they are. So do the branch order, the item-list clearing, the preference writes, the started activities and the final `finish()`. The false branch never showed a toast and still does not, so the message only affects the KYC branch. The negative action stays a no-op.

The class comment says the true branch "shows "something_went_wrong_in_response"". Once a message can be supplied, that is no longer always true, so I will reword it to say the supplied message is shown, with the generic string as the fallback. I will leave the rest of that comment alone, since the feature does not touch it.

Some examples. A listener built with only the callback, where `kycVerification` is true: today the toast shows the generic string, and afterwards it still does because the stored message is `null`. A listener built with "Invalid OTP" and `kycVerification` true: today the toast would be generic, and afterwards it shows "Invalid OTP". A listener built with "   " falls back to the generic string. A listener built with "Invalid OTP" but `kycVerification` false shows no toast and starts `CreateAbhaNumberUsingAadhaar` exactly as before.

A test should pin down four cases for the toast text: no message, `null`, a whitespace-only message, and a real message. It should also confirm that the false branch behaves identically whatever message is supplied. The natural follow-up is for `AbhaProfileCallback` to pass `errorModel.getErrorMessage()` into the new constructor. That belongs to that class and is left for a separate step. Until then, behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * DialogCallback whose positive action:
- * - showError == true: shows "something_went_wrong_in_response" and either
+ * - showError == true: shows the error message given to the constructor (or
+ *   "something_went_wrong_in_response" when none or a blank one is given) and either
  *   opens AbhaDetailsFragment in the running AppNavigationActivity, or
  *   updates the stored flags and starts AppNavigationActivity with the
  *   DontShowReview extra.
@@ -23,8 +24,24 @@
 
     final AbhaProfileCallback listener;
 
+    /** Message repeated in the toast on the kycVerification branch; may be null. */
+    final String errorMessage;
+
+    /**
+     * Creates a listener whose toast uses the generic
+     * "something_went_wrong_in_response" text.
+     */
     ErrorDismissListener(AbhaProfileCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a listener whose toast repeats the given error message. A null or
+     * blank message falls back to the generic "something_went_wrong_in_response" text.
+     */
+    ErrorDismissListener(AbhaProfileCallback listener, String errorMessage) {
         this.listener = listener;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -34,7 +51,7 @@
 
         if (listener.kycVerification) {
             ToastHelper.getInstance().show((android.app.Activity) listener.presenter.context,
-                    listener.presenter.context.getString(R.string.something_went_wrong_in_response));
+                    resolveToastMessage());
             // A non-null instance means the navigation activity is already running, so the
             // fragment is replaced in it rather than starting a new activity.
             if (AppNavigationActivity.getInstance() != null) {
@@ -65,4 +82,15 @@
     @Override
     public void onNegative() {
     }
+
+    /**
+     * Returns the message for the toast: the message given to the constructor when it
+     * has visible text, otherwise the generic "something_went_wrong_in_response" string.
+     */
+    private String resolveToastMessage() {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return listener.presenter.context.getString(R.string.something_went_wrong_in_response);
+    }
 }
